Co-signing from files throws away the reason when the document file cannot be loaded. The load error is swallowed and the co-signature goes ahead without a document. If the library then says there is no document to sign, the caller gets the generic "no document to sign" message. Nothing says that the file they named could not be read, or why.

Co-signing an attached signature from a file also has no clear way to say "there is no separate document", while the byte-array variant accepts a null document. I want a null document file to mean exactly that. When a named document file fails to load and that failure stops the co-signature, the error should report the document-read problem with its real cause.

Today the File overload of coSign wraps fDocument in a FileDocument inside a try block. An InitDocumentException leaves docToCoSign null and nothing else happens. The exception is not logged, kept or chained. signature.coSign then gets the null document. For a detached signature the library presumably throws NoDocumentToSignException, which is reported with error.no.documento.firmar and the NoDocumentToSignException as cause. The user is told there is nothing to sign, not that the file they supplied was unreadable. Whatever the InitDocumentException carried is lost.

The second gap is a null fDocument. The byte-array overload checks bDocument != null and passes a null document when the array is missing, and its comment presents that as the counterpart of the File overload's fallback. The File overload, though, hands null straight to new FileDocument. That probably fails with an unchecked exception before the InitDocumentException handler can do anything, which still has to be checked. For the attached subclass this matters: the document is inside the signature, and a caller should be able to say "no separate document" by passing null, just as with the byte array.

I do not want to make a failed document load fatal at load time. An attached signature can legitimately be co-signed without the separate file. If the file was given but is unreadable, the library may still succeed using the embedded content. Throwing at load time would turn calls that work today into errors. So the load stays lenient, and the failure is only reported where it actually matters, in the branch where the library says there is no document to sign.

My plan has three parts. A null fDocument skips construction entirely and leaves docToCoSign null, matching the byte-array overload. A non-null fDocument is still wrapped, and an InitDocumentException is now logged at warn level with the file and kept in a local. In the NoDocumentToSignException handler, if that local is set, I throw a SignatureException built from error.no.documento.leer, formatted with fDocument, and carrying the InitDocumentException as cause. Otherwise the existing error.no.documento.firmar path runs unchanged. The error log line in that handler stays as it is, so the log still records the library's own complaint next to the earlier warning.

The message key I reuse, error.no.documento.leer, is already passed to i18n.getString with a File argument in the File counterSign overload for an unreadable signature file. So the bundle entry exists and takes a file parameter. I prefer it to inventing a new key, which would need a bundle change this class cannot make.

I considered attaching the load failure as a second cause or a suppressed exception on the existing error. That would keep the "no document to sign" text, which is exactly what misleads. Making the InitDocumentException the cause of the thrown SignatureException puts the real reason first in any stack trace. The library's NoDocumentToSignException is still logged just above, so nothing is lost for diagnosis.

Take a caller who passes new File("doc.xml") for a detached signature, where that file cannot be opened. Under the present lines the InitDocumentException disappears, coSign receives null, and the caller gets a SignatureException with the error.no.documento.firmar text caused by NoDocumentToSignException. Under the new lines a warning naming doc.xml is logged. The caller gets a SignatureException with the error.no.documento.leer text for doc.xml, whose cause is the InitDocumentException. Now take an attached signature with fDocument null. Today that probably dies before the signature is even consulted. With the change, signature.coSign(dm, alias, null) runs and the library decides from the embedded document.

Other outcomes do not change. A readable document goes through as before. NoCoincidentDocumentException, HashingException, LoadingObjectException and the rewrapped SignatureException keep their keys. The byte-array overload's behaviour is untouched. Only its comment needs updating, because it refers to the File overload's "fallback", which now has a precise meaning: a null document file. The comment at the entry log of the File overload also says null arguments only fail at later steps. That is no longer true of the document, so I amend it. I also add a sentence to the class header describing the new document-read error. The warn call is log4j's Logger.warn(Object, Throwable), from the library the file already uses.

A test should pin down three things. An unreadable document file combined with a detached signature yields error.no.documento.leer with an InitDocumentException cause. A null document file with an attached signature reaches the library and succeeds. An unreadable document file with an attached signature still co-signs successfully, showing that the load stays lenient. A readable document that does not match the original should still produce error.documentos.no.coinciden.

@@ -6,7 +6,9 @@
  * Base64-encoded. Checked library failures are logged and rethrown as SignatureException, or as
  * SignatureNotFoundException for a missing signature file, with a message taken from the shared
  * i18n field and the original exception kept as cause. Each error path reads i18n, so a subclass
- * must assign it before these methods run.
+ * must assign it before these methods run. When co-signing from files, a document file that is
+ * given but cannot be loaded is only reported if the co-signature then finds no document, and the
+ * report names that file with the load failure as cause.
  */
 package es.dalnevo.arangi.client.signature;
 
@@ -64,20 +66,26 @@
 						 final String alias,
 						 final String reference) throws SignatureException, SignatureNotFoundException {
 		
-		// Arrays.asList accepts null elements, so null arguments are logged here and only fail at
-		// the later steps.
+		// Arrays.asList accepts null elements, so null arguments are logged here. A null fDocument
+		// means there is no separate document (attached signatures); other null arguments only
+		// fail at the later steps.
 		logger.info(
 				"[XadesBesSignatureFactory.coSign]::Entrada::"+Arrays.asList(fSignature, fDocument, dm, alias, reference));
 		
-		FileDocument docToCoSign;
-		// A document that cannot be loaded is not an error at this point. docToCoSign becomes null
-		// and is still passed to signature.coSign, which decides what to do with it; a
-		// NoDocumentToSignException from that call is reported with the error.no.documento.firmar
-		// message.
-		try {
-			docToCoSign = new FileDocument(fDocument);
-		} catch (InitDocumentException e) {
-			docToCoSign = null;
+		// A null document file leaves docToCoSign null, like a null array in the byte[] overload.
+		// A document file that cannot be loaded is not an error at this point either: docToCoSign
+		// stays null and is still passed to signature.coSign, which decides what to do with it.
+		// The load failure is kept so that a NoDocumentToSignException from that call can report
+		// it with the error.no.documento.leer message instead of error.no.documento.firmar.
+		FileDocument docToCoSign = null;
+		InitDocumentException documentLoadError = null;
+		if (fDocument != null) {
+			try {
+				docToCoSign = new FileDocument(fDocument);
+			} catch (InitDocumentException e) {
+				logger.warn("[XadesBesSignatureFactory.coSign]::No se ha podido cargar el documento a cofirmar "+fDocument, e);
+				documentLoadError = e;
+			}
 		}
 		XAdESBESSignature signature;
 		logger.debug("[XadesBesSignatureFactory.coSign]::Obteniendo la firma");
@@ -106,6 +114,11 @@
 			throw new SignatureException(i18n.getString("error.no.firma.en.firma"), ex);
 		} catch (NoDocumentToSignException ex) {
 			logger.error("[XadesBesSignatureFactory.coSign]::No existe el documento a cofirmar "+fDocument, ex);
+			// If the document file was given but could not be loaded, that load failure is the
+			// real reason, so it is reported with the document-read message and kept as cause.
+			if (documentLoadError != null) {
+				throw new SignatureException(i18n.getString("error.no.documento.leer", fDocument), documentLoadError);
+			}
 			throw new SignatureException(i18n.getString("error.no.documento.firmar"), ex);
 		} catch (HashingException ex) {
 			logger.error("[XadesBesSignatureFactory.coSign]::Error realizando el hash del documento "+fDocument, ex);
@@ -153,8 +166,9 @@
 		logger.info(
 				"[XadesBesSignatureFactory.coSign]::Entrada::"+Arrays.asList(bSignature, bDocument, dm, alias, reference));
 		
-		// A null document array leaves docToCoSign null instead of wrapping it, which matches the
-		// File overload's fallback. A non-null array, even an empty one, is wrapped as given.
+		// A null document array leaves docToCoSign null instead of wrapping it, which matches a
+		// null document file in the File overload. A non-null array, even an empty one, is
+		// wrapped as given.
 		ByteArrayDocument docToCoSign = null;
 		if (bDocument != null)
 			docToCoSign = new ByteArrayDocument(bDocument);
